Make the logging bridge cheaper for the page. A page's script stands still while a bridge method runs, and today that includes the whole of the client's request handling for every call. Pages log on clicks and timings, so the wait lands where users feel it. Logging calls should return without waiting for the request to be handled. Requests must still reach the client in the order the page made them, each with the library version in force at the time. Questions that need an answer stay synchronous. A failure while handling a request may go to the device log instead of the page.

The class takes logging calls from JavaScript in a WebView and, as its header says, forwards each one as an AceFields to the delegate's request. The delegate is held directly as an AceClient, so whatever request does happens inside the bridge method. WebView runs such methods on its own bridge thread rather than the UI thread, but the script that made the call is blocked until the method returns. The page therefore pays for the request handling on every click, event or timing it logs.

I do not know how much request does before it returns. It probably hands the network part to a background thread itself, since native code presumably calls it from the UI thread too. Even then, turning the fields into a URL and starting the send come first, and the page waits for that. None of it produces anything the page uses, so the wait is pure cost.

The fix is to let the bridge method stop at the point where the AceFields is complete and leave the request to a worker thread. I could do that at each place that calls request, but then every logging method has to remember it, and one that forgets can overtake the others. Instead the delegator field becomes a small private BackgroundClient around the real client, offering the three operations the class needs under the same names. The logging methods then keep their shape and all pass through one queue. The constructor still takes an AceClient, so callers build the object as before.

Only request is queued. isWifiConnected has to return a boolean to the page, and buildEcommerceOrdersContent returns the order text that the six-argument ecommerce passes on in the next statement, so both go straight through to the client. Moving the JSON building to the worker as well is tempting, but for a single order it is little work, and keeping it where it is leaves the two-argument ecommerce as the one route for order text.

Order matters, because a page view followed by an event should be handed over in that sequence. A pool with a maximum of one thread and a FIFO queue gives that. A plain single-thread executor would too, but its thread lives until someone shuts it down, and this class has no close method to do so. With allowCoreThreadTimeOut and a limit of ten idle seconds the thread ends by itself, and the next call starts a new one. I keep one worker per object rather than a static one, so a slow client behind one WebView cannot hold up another.

The library version needs care. It is applied to later calls and not to earlier ones, and a queue adds a state in between: made but not yet sent. The logging methods put the version into the AceFields before handing it over, so a waiting request already carries its own value. Suppose the page sets "1.2", logs an event, then sets "1.3". Today the event has been through request with "1.2" before the second setter runs. Afterwards the event may still be in the queue when "1.3" is stored, yet its fields say "1.2". The comment on the setter speaks of calls already sent, which becomes too narrow, so it should speak of calls already made.

Failures are the visible difference. Today, if request throws a RuntimeException, it leaves the bridge method and the page sees a script error. On the worker there is no page to tell, and an uncaught exception there would by default bring down the app, which is far worse for a logging library. So the worker catches RuntimeException and writes a warning with the stack trace. For a client whose request throws IllegalStateException, a call that now fails in the page returns normally and leaves one warning, and the next queued request still runs. Exceptions raised while building the fields or the order text still reach the page.

Other consequences are smaller. Requests waiting when the process is killed are lost, where today the call would at least have been through request. The queue has no bound, which I accept because dropping log calls would be a worse change and each entry is small. A direct native call to the same client may now pass a bridge call made just before it.

One thing still has to be checked: whether any AceClient implementation expects a Looper on the calling thread. The worker has none, so an implementation that creates a Handler there would fail and show up only as the warning. Handing over the AceFields itself is safe, as the executor publishes it to the worker.

Tests should use a client whose request blocks on a latch and assert that a logging call returns while the latch is closed. Others should log several calls and check their order on arrival, change the version between two calls and check each one's value, and have request throw once and see the following request arrive. Any test that checks the client right after a bridge call now has to wait for the worker.

@@ -1,24 +1,31 @@
 /*
  * Exposes logging calls to JavaScript in a WebView through @JavascriptInterface methods and
- * forwards each one as an AceFields to the delegate's request. Every call is tagged with the
+ * forwards each one as an AceFields to the delegate's request. The page's script waits while a
+ * method here runs, so the request itself is made on a worker thread, in call order. Every call is
+ * tagged with the
  * script library version last given to setJsLibraryVersion. That version stays null, and so is
  * left out of the URL, until the page sets it. Shorter overloads pass null for missing values and
  * defer to the longest form.
  */
 package com.nhncorp.nstatlog.ace;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class JsAceClient {
     /**
-     * Every call ends up in this client's request, so a DummyAceClient delegate turns every call
-     * into a logged warning.
-     */
-    private AceClient delegator;
+     * Every call ends up in the request of the client wrapped here, so a DummyAceClient delegate
+     * turns every call into a logged warning.
+     */
+    private final BackgroundClient delegator;
     private String jsLibraryVersion;
 
     public JsAceClient(AceClient delegator) {
-        this.delegator = delegator;
+        this.delegator = new BackgroundClient(delegator);
     }
 
     @JavascriptInterface
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Stored on this object and applied to every later call, not to calls already sent.
+     * Stored on this object and applied to every later call, not to calls already made, even if
+     * their request is still waiting for the worker thread.
      */
     @JavascriptInterface
     public void setJsLibraryVersion(String jsLibraryVersion) {
@@ -159,4 +167,48 @@
         String orderContent = delegator.buildEcommerceOrdersContent(new OrderField[]{order});
         ecommerce(referrerUrl, orderContent);
     }
+
+    /**
+     * Stands between the page and the real client. Only request is queued, because the other
+     * methods have to give their answer back to the caller.
+     */
+    private static class BackgroundClient {
+        private static final String TAG = "JsAceClient";
+        private static final long IDLE_SECONDS = 10;
+
+        private final AceClient client;
+        /**
+         * A single thread keeps requests in call order. It ends when idle, so a discarded WebView
+         * leaves no thread behind.
+         */
+        private final ThreadPoolExecutor worker;
+
+        BackgroundClient(AceClient client) {
+            this.client = client;
+            worker = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            worker.allowCoreThreadTimeOut(true);
+        }
+
+        void request(final AceFields fields) {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        client.request(fields);
+                    } catch (RuntimeException e) {
+                        // The page is no longer waiting, and uncaught this would end the app.
+                        Log.w(TAG, "Failed to handle a log request", e);
+                    }
+                }
+            });
+        }
+
+        boolean isWifiConnected() {
+            return client.isWifiConnected();
+        }
+
+        String buildEcommerceOrdersContent(OrderField[] orders) {
+            return client.buildEcommerceOrdersContent(orders);
+        }
+    }
 }
